Editing names and nicknames in the virtual subsystems table mishandles several ordinary inputs. Opening a nickname cell and confirming it unchanged reports a clash, because the row is compared with itself. Emptying a name or nickname cell is accepted, leaving a subsystem nobody can identify. Adding two rows in succession gives both the same placeholder nickname, although nicknames are meant to be unique.

Confirming an unchanged nickname should do nothing, blank names and nicknames should be refused with the old value kept, and every new row should start with a nickname not yet in use.

The table promises that a nickname is unique among the subsystems under the chain's root and the rows of the table. That promise is checked in only one place, the nickname branch of setValueAt, and the check there has holes at both ends. It rejects something harmless, and it lets through something useless. Meanwhile addRow hands out nicknames without consulting the check at all. I treat these as one problem: what the table accepts as a name or nickname.

The false clash comes from the loop over listRows. It compares the trimmed value with the nickname of every row, and the existing comment says outright that this includes the row being edited. So an unchanged value with no surrounding spaces always finds itself. Take a row whose nickname is "A1": the user double-clicks the cell, changes nothing and presses Enter. The value arrives as "A1", the loop meets the same row, found becomes true, and the clash dialog appears for a nickname that nobody else uses.

The obvious repair is to skip the edited row in the loop, but that is only half of it. The visitor walks the whole tree under the root, and the edited subsystem is probably reachable there too, since its parent is set to that root. The visitor is given a nickname and nothing else, so it has no means of leaving one subsystem out. Skipping the row would therefore still leave the dialog appearing whenever the tree contains the subsystem.

Comparing the trimmed value with the subsystem's current nickname before any search avoids both halves at once. If they are equal there is nothing to store and nothing to check, so the branch ends. Once they differ, the row's own stored nickname cannot equal the new value, and the loop needs no exclusion. With "A1" confirmed as "A1" or as " A1 ", the new lines leave quietly. With "A1" changed to "B2" while another row holds "B2", the search still finds the other row and the dialog still appears.

One subtle case is a stored nickname that itself carries spaces, say " A1". Confirming it yields the trimmed "A1", which is not equal to the stored text, so it goes through the search as any other change does and can be accepted in its trimmed form. I compare against the stored value as it is, not against a trimmed copy, precisely so that this tidying keeps working.

Blank input is the opposite failure. Typing three spaces into a nickname cell gives an empty string after trimming. If no other subsystem is blank, no clash is found and the empty nickname is taken. The second row emptied in the same way then gets a clash message, which tells the user nothing about the real mistake. The name branch is simpler still: whatever text arrives goes directly into setName, including an empty one.

I refuse blanks in both branches and leave the old value in place. For the nickname this has to happen before the comparison with the current value, because trimming a null would fail; the blank test treats null as blank and so covers that as well. For the name I only refuse blanks. Names that contain something are stored exactly as typed today, surrounding spaces included, and trimming them would be a change nobody asks for here.

I considered a dialog for the blank case. The texts the user sees go through Keys, and a suitable entry for a blank value would probably have to be added to its resources, which is a wider change than this one. Reusing the clash text would be misleading. Keeping the old value is a clear enough answer in a table, since the cell goes back to showing what it had when the editor closes.

New rows are the third gap. addRow builds each Equipment with Keys.Nickname as its nickname, so pressing the add button twice produces two rows with identical nicknames, the very state the editing branch is meant to prevent. It also feeds the first problem, because leaving either placeholder as it is and closing the editor brings up the dialog. The main panel calls addRow with no arguments, so the choice of a free nickname has to happen inside the model.

I keep the plain column title as the first choice, so a table with no such nickname gets the same new row as before. When it is taken, I try the title followed by a space and a number, starting at 2, until one is free. If the title is "Nickname", three additions give "Nickname", "Nickname 2" and "Nickname 3" where today all three are "Nickname". If the row with "Nickname 2" is later renamed, the next addition reuses that gap, which is fine since only uniqueness matters.

Counting the rows and using that number as a suffix would be shorter, but it breaks as soon as a row is removed or the user types a numbered nickname by hand. Asking the same question the editing branch asks is the safer route, and it means that the definition of a taken nickname lives in one place. That is why I move the tree walk and the row loop into a shared private method. The search runs once per candidate, which should be no burden for a table filled in by hand.

Sharing the search brings a risk I want to close. Today addRow only passes the root subsystem to setParent, whereas the search calls postOrden on it. If a chain can have no root yet, adding a row might work now and would fail with a null pointer afterwards. The shared method therefore walks the tree only when there is a root and checks the rows in any case. I also turn the row comparison around so that a row with a null nickname counts as not matching instead of throwing.

The comment at the top of the class needs correcting, since it describes the acceptance rule and says nothing of blanks or of how new rows get their nicknames. The remark beside the dialog stays true: on a clash the nickname still does not change, and trimming " A1 " to a value held by another row still counts as a clash. Public method signatures keep their shape, so the panel that builds the model and removes rows through it needs no adjustment.

Tests should pin down the quiet cases first: setting a row's nickname to its current value, with and without surrounding spaces, leaves it alone and opens no dialog. Setting a name or nickname to an empty string, to spaces or to null keeps the previous value. Adding several rows yields distinct nicknames, also when the plain title is already used under the root and not in the table. A real clash with another row must still be refused, and as it opens a dialog, that one probably needs a display or a manual check.

@@ -2,9 +2,11 @@
  * Backs a three-column Swing table of subsystems with a checkbox, a name and a nickname, reading
  * from and writing to the Subsystem held by each VirtualSubsystemsRow. The row list is the
  * caller's own, so adding, removing and checking rows change it directly. New rows get an
- * Equipment whose parent is set to the chain's root subsystem. A nickname edit is accepted only
- * when no subsystem under that root and no row in the table already uses the trimmed value. The
- * checked rows can be toggled together and collected as a list of subsystems.
+ * Equipment whose parent is set to the chain's root subsystem and whose nickname is not in use
+ * yet. A changed nickname is accepted only when no subsystem under that root and no row in the
+ * table already uses the trimmed value; confirming the nickname a row already has does nothing.
+ * Blank names and nicknames are refused and the old value stays. The checked rows can be toggled
+ * together and collected as a list of subsystems.
  */
 package cl.cgs.critialfailuremode.main.table.models;
 
@@ -27,6 +29,8 @@
 	private final CriticalFailureManager manager;
 	private transient String[] columnNames;
 	private static final int SIZE_COLUMNS = 3;
+	// The plain placeholder nickname counts as the first one, so numbering starts at two.
+	private static final int FIRST_NICK_SUFFIX = 2;
 	
 	public VirtualSubsystemsTableModel( List< VirtualSubsystemsRow > list, CriticalFailureManager manager) {
 		this.manager = manager;
@@ -44,13 +48,28 @@
 	
 	public void addRow(){
 		// The column titles double as the placeholder name and nickname of each new equipment.
-		Equipment eq = new Equipment( Keys.Nombre, Keys.Nickname );
+		// The nickname has to be unique, so it gets a number when the plain title is taken.
+		Equipment eq = new Equipment( Keys.Nombre, getFreeNickname() );
 
 		eq.setParent( manager.getChain().getRootSubsystem() );
 		VirtualSubsystemsRow rowNew = new VirtualSubsystemsRow( eq );
 		
 		listRows.add( rowNew );
 		this.fireTableDataChanged();
+	}
+	
+	/**
+	 * Returns the placeholder nickname for a new row: the column title itself or, when that is
+	 * already in use, the title followed by the first number that makes it unique.
+	 */
+	private String getFreeNickname(){
+		String nick = Keys.Nickname;
+		int suffix = FIRST_NICK_SUFFIX;
+		while( isNicknameInUse( nick ) ){
+			nick = Keys.Nickname + " " + suffix;
+			suffix++;
+		}
+		return nick;
 	}
 	
 	public Subsystem getSubsystem( int row ){
@@ -91,29 +110,23 @@
 			case 1:
 			{
 				String name =  ( String )value;
-				ss.setName( name );
+				// A blank name would leave the row unrecognizable, so the old one stays.
+				if( !isBlank( name ) )ss.setName( name );
 			}
 			break;
 			
 			case 2: 
 			{
-				Chain chain = manager.getChain();
-				Subsystem ssRoot = chain.getRootSubsystem(); 
+				String typed = ( String )value;
+				// A blank nickname identifies nothing, so the old one stays.
+				if( isBlank( typed ) )break;
 				
-				String nick = (( String )value).trim();
+				String nick = typed.trim();
+				// The search below would find the edited subsystem itself, so a nickname that
+				// was only confirmed must not get that far.
+				if( nick.equals( ss.getNickname() ) )break;
 				
-				NickExistsVisitor visitor = new NickExistsVisitor( nick );
-				// The visitor walks the whole tree under the root and records whether any
-				// subsystem has the nickname; the loop below also checks the table's rows, which
-				// include the row being edited.
-				ssRoot.postOrden( visitor );
-				
-				boolean found = false;
-				for( VirtualSubsystemsRow rowTemp : listRows ){
-					if( rowTemp.getSs().getNickname().equals( nick ))found = true;
-				}
-				
-				if( found || visitor.nickExists() ){
+				if( isNicknameInUse( nick ) ){
 		            // On a clash the dialog has no parent window and the nickname stays as it was;
 		            // for example, trimming " A1 " to "A1" when another row already has "A1"
 		            // leaves the edited row unchanged.
@@ -156,6 +169,34 @@
         else return String.class;
     }
 	
+	private boolean isBlank( String text ){
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * Tells whether any subsystem under the chain's root or any row of the table has the given
+	 * nickname. No row is left out, so a caller that edits a row has to compare the nickname
+	 * with the row's own one first.
+	 */
+	private boolean isNicknameInUse( String nick ){
+		Chain chain = manager.getChain();
+		Subsystem ssRoot = chain.getRootSubsystem();
+		
+		// Without a root there is no tree to walk, but the rows still have to be checked.
+		if( ssRoot != null ){
+			// The visitor walks the whole tree under the root and records whether any
+			// subsystem has the nickname.
+			NickExistsVisitor visitor = new NickExistsVisitor( nick );
+			ssRoot.postOrden( visitor );
+			if( visitor.nickExists() )return true;
+		}
+		
+		for( VirtualSubsystemsRow rowTemp : listRows ){
+			if( nick.equals( rowTemp.getSs().getNickname() ) )return true;
+		}
+		return false;
+	}
+	
 	public void selectAll( boolean selected ){
 		for( VirtualSubsystemsRow row : listRows ){
 			row.setChecked( selected );
